In a transaction entry, the amount can crowd out the transaction type. The amount is given whatever width it asks for, so on a narrow screen or at a large font scale a long sum leaves the type little or no room. Even with an ordinary sum, a long type can run right up to the amount with no space between them. The type should stay readable next to any amount, with a clear gap between the two. The amount must never be cut off; it may wrap, aligned to the right edge, when space is short. A short type should not make the amount wrap needlessly.

The type and the amount share a `Row`. The type carries `Modifier.weight(1f)` and the amount carries no width modifier at all. A `Row` measures its unweighted children first and divides what remains among the weighted ones, so the amount is served first and the type takes the rest. The existing comment describes this as protection for the amount, and it is, but nothing protects the type in return.

The first symptom is that the type shrinks as the amount grows. Take a row 320 px wide at density 1, with an amount that needs 310 px on one line. The amount is measured against the full 320 px and takes 310, so the type is left with 10 px. With `maxLines = 2` and an ellipsis, 10 px shows practically nothing, and the user sees a sum without knowing what it is for. An amount that needs 320 px or more leaves the type a width of zero. Large font scales make this more likely, because both texts are sized in sp while the screen width stays fixed.

The second symptom needs no unusual amount. The `Row` uses `Arrangement.Start`, and neither text has padding, so the type's box ends exactly where the amount begins. With an amount of 90 px in the same 320 px row, a long type is laid out in 230 px, and a line that fills its box touches the first character of the amount.

Both symptoms have one cause: the width is split without any rule about what the type needs. I want a rule with three parts. A fixed gap is taken off first. Then some width is held back for the type, but never more than the type would use on one line and never more than a set share of the row. The amount may use everything else, and the type finally gets whatever the amount did not use.

The obvious smaller fix is to give the amount a weight as well, with `fill = false`. That does cap the amount, but a `Row` does not hand the unused part of one weighted child to another, so a short amount would leave the type at its fixed share and waste space that it has today. Putting a `widthIn` maximum on the amount avoids that, but it needs the row width up front. It would also cap the amount when the type is a single short word, so a sum that fits on one line today would wrap for no benefit.

The rule depends on the type's natural width, which a `Row` does not let me use when it measures the amount. A small custom `Layout` does, because `maxIntrinsicWidth` can be asked before anything is measured. I prefer that to `BoxWithConstraints`, which relies on subcomposition and fails when a parent asks for intrinsic sizes. I cannot be sure that no caller does that, so a plain `Layout` is the safer choice. It goes into a private composable, `TypeAndSumRow`, that expects the type first and the amount second.

For the numbers, I take 16.dp as the gap, because the spacer above the row already uses that value, and 0.4 as the largest share held back for the type. In the 320 px row, 304 px remain after the gap, and 40 percent of that is 121 px after truncation. With the 310 px amount and a type that needs 200 px, the reserve is 121 px, so the amount gets at most 183 px and wraps. The type then gets 121 px instead of 10.

A short type shows why the reserve is a minimum of two values. If the type needs 60 px and the amount needs 230 px, the reserve is only 60 px, the amount may use up to 244 px, and it stays on one line. In the ordinary case of a 90 px amount and a long type, the amount still takes 90 px and the type gets 214 px, which is today's 230 px minus the gap. A long type may therefore wrap slightly earlier than now, and that is the price of the visible space.

The amount has no `maxLines`, and I leave it that way, because a truncated sum would be worse than a wrapped one. Once it can wrap, its lines should sit against the right edge, so it gets `textAlign = TextAlign.End`. On a single line this changes nothing, since the text box is then as wide as the text. Both texts stay top-aligned, as `Alignment.Top` has them now, and the layout is as tall as the taller of the two.

Unbounded width needs its own answer. Inside a horizontally scrolling parent, or while a parent queries intrinsic widths, `maxWidth` is infinite and cannot be reported as a layout size. In that case I use the sum of both natural widths plus the gap, so each text fits on one line. For a row narrower than the gap itself, the available width is clamped at zero so that the constraints never become negative. I place the children with `placeRelative`, which keeps the mirrored order that a `Row` gives in right-to-left layouts.

The comments beside the two texts need to follow the behaviour. The one on the type credits `weight(1f)`, and the one on the amount says it keeps its natural width, which is no longer always true. The remark that the amount's colour comes from `data.color` still holds. The `Row` import has no further use once the custom layout takes over, while `Layout` and `TextAlign` have to be imported.

A UI test should fix the row width and check the bounds of the two text nodes. With a long type and an oversized amount, the type should keep about 40 percent of the width left after the gap, and the amount should end at the right edge without overflow. With a long type and a short amount, at least 16.dp should separate them. With a short type and a fairly wide amount, the amount should stay on one line. A run at a large font scale is worth adding, because that is where the squeeze is most likely to appear.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,16 +57,11 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // weight(1f) gives the type all the width left after the amount is measured, so a long
-            // type wraps to two lines and then ends in an ellipsis instead of pushing the amount
-            // off screen.
+        TypeAndSumRow {
+            // The type gets all the width left after the gap and the amount, so a long type wraps
+            // to two lines and then ends in an ellipsis instead of pushing the amount off screen.
             Text(
                 text = data.type,
-                modifier = Modifier.weight(1f),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = TextStyle(
@@ -76,10 +72,12 @@
                 )
             )
 
-            // Without a weight, the amount keeps its natural width, and its colour comes from
-            // data.color, so the model decides how each sum is tinted.
+            // The amount keeps its natural width while the type has enough room; otherwise it
+            // wraps against the right edge and is never cut off. Its colour comes from data.color,
+            // so the model decides how each sum is tinted.
             Text(
                 text = data.sumValue,
+                textAlign = TextAlign.End,
                 style = TextStyle(
                     color = data.color,
                     fontSize = 16.sp,
@@ -103,6 +101,44 @@
     }
 }
 
+// Space that always stays free between the type and the amount.
+private val TypeSumGap = 16.dp
+
+// Largest share of the width that is held back for the type, however wide the amount is.
+private const val TYPE_RESERVED_SHARE = 0.4f
+
+/**
+ * Places the type at the start and the amount at the end of one row, both aligned to the top.
+ * The content must emit exactly two elements: the type first, then the amount.
+ */
+@Composable
+private fun TypeAndSumRow(content: @Composable () -> Unit) {
+    Layout(content = content) { (type, sum), constraints ->
+        val gap = TypeSumGap.roundToPx()
+        val typeNaturalWidth = type.maxIntrinsicWidth(constraints.maxHeight)
+
+        // An infinite width cannot be filled, so the row then takes what both texts need.
+        val width = if (constraints.hasBoundedWidth)
+            constraints.maxWidth
+        else
+            typeNaturalWidth + gap + sum.maxIntrinsicWidth(constraints.maxHeight)
+        val available = (width - gap).coerceAtLeast(0)
+
+        // A short type reserves only what it needs, so the amount does not wrap without reason.
+        val typeReserved = typeNaturalWidth
+            .coerceAtMost((available * TYPE_RESERVED_SHARE).toInt())
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sumPlaceable = sum.measure(loose.copy(maxWidth = available - typeReserved))
+        val typePlaceable = type.measure(loose.copy(maxWidth = available - sumPlaceable.width))
+
+        layout(width, maxOf(typePlaceable.height, sumPlaceable.height)) {
+            typePlaceable.placeRelative(0, 0)
+            sumPlaceable.placeRelative(width - sumPlaceable.width, 0)
+        }
+    }
+}
+
 /**
  * Rendered on a white background inside AllianceTheme, so the theme colours and fonts apply in the
  * preview.
